The re-login screen lets the user tap "unregister" while a login request is still running, and a late result then undoes that choice. A late success opens SettingsActivity over the login flow the user asked for. A late failure shows a password toast and re-enables the login button on a screen that is being left. The login can also be started twice. Calling the public login method again, or rebuilding the view while a request is pending, brings back enabled controls. After unregister, late login results should be ignored, only one login should run at a time, and busy mode should survive a view rebuild.

Today the login button reads the password, calls setScreenToNetworkBusyMode(true) and hands the single shared loginYounityAccountCallback to executeDefaultEnvironment. The callback's three branches each call setScreenToNetworkBusyMode(false). The success branch then calls proceedToMainNavigation, which starts SettingsActivity with CLEAR_TASK and NEW_TASK and finishes the host activity. The error branch shows a toast when the activity is alive and not finishing. The unregister branch of onClick sets busy mode and calls LoginKickManager.getInstance().kickToLoginScreen(). Nothing in the fragment records that either action is under way. The busy state lives only in the enabled flags of the views.

That lack of state causes the conflict. setScreenToNetworkBusyMode deliberately never disables the unregister button, so the user can tap it while a login is pending. The kick runs, but the callback is still registered with the use case. When it fires, it acts as if nothing happened. The unregister comment promises the screen stays disabled while control passes to the login flow, but the callback breaks that promise by clearing busy mode.

Take a concrete case. The user types "secret", taps login, then taps unregister before the server answers. Under the present lines, the success reply runs setScreenToNetworkBusyMode(false) and proceedToMainNavigation. getActivity() is probably still non-null at that moment, so SettingsActivity starts with CLEAR_TASK. That most likely wipes away whatever screen the kick brought up, and the user lands in the app they just tried to leave. If the reply is instead UNKNOWN_USER, the user sees the "incorrect password" toast, and the login button and password field become enabled again on a screen that is already being replaced. Under the new lines, both replies only mark the request as finished and return. No toast, no navigation, and busy mode stays on.

The second weakness is that nothing stops a second request. yLoginBtnClicked is public, so another caller can invoke it while a request is running, and it fires a second executeDefaultEnvironment with the same callback. The view can also be rebuilt while the fragment instance survives, for example when the fragment returns from the back stack. onCreateView then creates fresh controls whose enabled state comes from the layout, not from the pending request. The user can tap login again and get two results delivered to one callback.

I fix this with two plain boolean fields: loginInProgress and unregisterRequested. yLoginBtnClicked returns at once if either is set. Otherwise it sets loginInProgress before calling the use case. The order matters: if the use case ever reports an error synchronously inside executeDefaultEnvironment, the flag is already true when the callback clears it. Setting it after the call would leave it stuck at true and lock the screen for good.

Each callback branch starts with a new private helper, completeLoginRequest. It clears loginInProgress and returns whether the result may still be acted on, which means unregisterRequested is false. If the helper returns false, interceptAndAnalyzeError returns false straight away. That keeps the existing comment true that the method returns false for every error. onSuccessContinue and onSuccessEmailVerificationRequired simply return in that case. When unregister has not been chosen, all three branches behave exactly as they do today: same toasts, same busy-mode reset, same navigation.

The unregister branch sets unregisterRequested before it enters busy mode and kicks. It also ignores a repeated tap. The unregister button stays enabled by design, so without that check a second tap would call kickToLoginScreen twice. Its comment now also says that later login results are dropped.

onCreateView ends by calling setScreenToNetworkBusyMode(loginInProgress || unregisterRequested), so a rebuilt view matches the fragment's real state. When neither flag is set, that call is setScreenToNetworkBusyMode(false). It makes the progress bar INVISIBLE and enables the login button and the field. That is what the layout most likely gives at first inflation anyway, but I still need to check frag_relogin for the progress bar's initial visibility.

A new onDestroyView override nulls the five view fields after calling super. setScreenToNetworkBusyMode already null-checks each view, and its javadoc already expects a callback to arrive "after the views are gone". Without nulling, a result that arrives while no view exists would update detached widgets. Those changes would then be thrown away, because onCreateView now restores busy mode from the flags. With the fields nulled, the flags alone carry the state between views.

I considered a simpler fix: disable the unregister button inside setScreenToNetworkBusyMode. That removes the race, but it also removes the user's only way out while a login hangs on a slow or dead network. The javadoc states that this button is never disabled, which suggests it is meant as an escape hatch. Cancelling the running request would be cleaner still, but the use case interface as used here offers only executeDefaultEnvironment and no cancel. Dropping late results on the fragment side is what the available code supports. The existing getActivity() and isFinishing() check in the error branch does not cover this case, because the hosting activity is typically still alive when the late result arrives.

Some edge cases remain. After unregister, busy mode is never cleared, which is intentional: the screen is being left, and the existing comment already says nothing turns busy mode off in that branch. If the fragment is recreated as a new instance, the new instance starts with both flags false. Any result then goes to the old instance, whose proceedToMainNavigation already handles a null activity. The email-verification branch drops its generic toast and log line after unregister, for the same reason the error toasts are dropped.

Three comments become false and need mending: the class header, the callback javadoc and the unregister comment. The header said the callback "clears busy mode in each case". It now explains the unregister exception and the one-request rule. The callback javadoc now says each branch first marks the request finished and acts only if unregister has not been chosen. The setScreenToNetworkBusyMode javadoc stays accurate, since that method does not change.

A test should pin several things down. Calling yLoginBtnClicked twice with no callback in between reaches executeDefaultEnvironment once. After the unregister click, invoking onSuccessContinue starts no activity and leaves the login button disabled. After the unregister click, an UNKNOWN_USER error shows no toast and still returns false. A use case stub that calls back synchronously leaves the screen usable afterwards. Without unregister, the three branches behave as before. After destroying and re-creating the view mid-request, the new login button is disabled, and it becomes enabled once the result arrives.

@@ -2,8 +2,11 @@
  * A password-only re-login screen. A tap on the login button reads the password field, puts the
  * screen into busy mode and runs the login use case with a callback. That callback either opens
  * SettingsActivity as a fresh task or shows an error toast, and it clears busy mode in each case.
- * The unregister button hands control to LoginKickManager instead. The use case must be injected
- * in onCreate before any click can reach it, and the view fields exist only after onCreateView.
+ * The unregister button hands control to LoginKickManager instead; once it has been tapped, a
+ * login result that arrives later is ignored, so it can neither open SettingsActivity nor
+ * re-enable the screen. Only one login request runs at a time, and busy mode is restored when the
+ * view is rebuilt while a request is pending. The use case must be injected in onCreate before any
+ * click can reach it, and the view fields exist only between onCreateView and onDestroyView.
  */
 package net.elbevio.younity.presentation.view.fragment;
 
@@ -47,6 +50,18 @@
     private ClearableEditText login_younity_password_et;
     private TextView app_version_txt;
 
+    /**
+     * True from the moment a login request is handed to the use case until its callback fires.
+     * Kept on the fragment rather than read from the views, so it survives the view being rebuilt.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * True once the user has tapped unregister. From then on no new login may start and any login
+     * result that still arrives is dropped.
+     */
+    private boolean unregisterRequested;
+
     public static ReloginFragment newInstance() {
         return new ReloginFragment();
     }
@@ -60,12 +75,16 @@
     }
 
     /**
-     * Callback for the login use case; every branch clears busy mode so the button and field
-     * become usable again.
+     * Callback for the login use case; every branch first marks the request as finished. Unless
+     * the user has already chosen to unregister, it then clears busy mode so the button and field
+     * become usable again; after an unregister the result is dropped without toast or navigation.
      */
     private final LoginAccountToYounityUseCaseInterface.Callback loginYounityAccountCallback = new LoginAccountToYounityUseCaseInterface.Callback() {
         @Override
         protected boolean interceptAndAnalyzeError(YounityCallbackException younityException) {
+            if (!completeLoginRequest()) {
+                return false;
+            }
             // Toasts are skipped when the fragment is detached or its activity is finishing. Busy
             // mode is still reset below.
             if (getActivity() != null && !getActivity().isFinishing()) {
@@ -86,12 +105,18 @@
 
         @Override
         public void onSuccessContinue() {
+            if (!completeLoginRequest()) {
+                return;
+            }
             setScreenToNetworkBusyMode(false);
             proceedToMainNavigation();
         }
 
         @Override
         public void onSuccessEmailVerificationRequired() {
+            if (!completeLoginRequest()) {
+                return;
+            }
             setScreenToNetworkBusyMode(false);
             Logger.e(this.getClass().getName() + "#onSuccessEmailVerificationRequired", "Relogin request returned an email verification required and this should never happen. Defaulting to generic toast error.");
             Toast.makeText(YounityApplication.getAppContext(), R.string.generic_login_error, Toast.LENGTH_LONG).show();
@@ -129,8 +154,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             app_version_txt.setVisibility(View.INVISIBLE);
         }
+
+        // The view can be rebuilt while this fragment instance survives; a login still in flight,
+        // or an unregister already under way, must keep the new views in busy mode so that no
+        // second request can be sent from them.
+        setScreenToNetworkBusyMode(loginInProgress || unregisterRequested);
         return fragmentView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a login result arriving while no view exists only updates
+        // the flags; onCreateView restores busy mode from them.
+        login_network_progress_bar = null;
+        login_login_button = null;
+        login_unregister_button = null;
+        login_younity_password_et = null;
+        app_version_txt = null;
     }
 
     @Override
@@ -140,8 +182,15 @@
                 yLoginBtnClicked();
                 break;
             case R.id.login_unregister_button:
+                // The unregister button stays enabled, so a repeated tap must not kick twice.
+                if (unregisterRequested) {
+                    break;
+                }
                 // Busy mode is set before the kick, and nothing here turns it off again; the
-                // screen stays disabled while control passes to the login flow.
+                // screen stays disabled while control passes to the login flow. A login result
+                // that arrives afterwards is dropped, so it cannot re-enable the screen or open
+                // SettingsActivity over the login flow.
+                unregisterRequested = true;
                 setScreenToNetworkBusyMode(true);
                 LoginKickManager.getInstance().kickToLoginScreen();
                 break;
@@ -152,11 +201,29 @@
     }
 
     public void yLoginBtnClicked() {
+        // Only one login may be in flight, and none may start once unregistering has begun. This
+        // method is public, so a call from outside onClick is ignored in those states too.
+        if (loginInProgress || unregisterRequested) {
+            return;
+        }
         // The text is sent as typed, with no trimming or empty check; an empty field submits an
         // empty password.
         String password = login_younity_password_et.getText().toString();
+        // The flag is set before executing so that a callback delivered synchronously from
+        // executeDefaultEnvironment still finds it set and clears it.
+        loginInProgress = true;
         setScreenToNetworkBusyMode(true);
         loginAccountToYounityUseCase.executeDefaultEnvironment(loginYounityAccountCallback, password);
+    }
+
+    /**
+     * Marks the pending login request as finished and tells the callback whether its result may
+     * still be acted on. Once the user has chosen to unregister, a late result is dropped: it must
+     * not show a toast, re-enable the screen or open SettingsActivity over the login flow.
+     */
+    private boolean completeLoginRequest() {
+        loginInProgress = false;
+        return !unregisterRequested;
     }
 
     /**
